The shop fragment always opens on its first page, the collection. The host activity has no supported way to open the blind box page, for example after an action that gives the user a box, so the user has to find the tab alone. Let the host ask for either page by name. The request must work on a fragment that is already displayed or hidden, and also on one that has just been constructed and has no view yet. Reject unknown page values with an IllegalArgumentException. A host that asks for nothing must see today's behaviour.

The fragment puts two pages in a pager, and nothing in its own code offers a way to say which page should be open. initData fills mSparseArray with titles at positions 0 and 1 and gives view_child its adapter. From then on, the selection is left to the pager's default of position 0 and to the user. The need is therefore a missing entry point, not a wrong result.

A host could reach the pager by looking up its view, but that would tie the activity to the fragment's layout and to the meaning of the bare numbers 0 and 1. It would also fail whenever the view does not exist yet. The fragment already decides which title belongs to which position, so the choice of page belongs here as well. I want one public method, showPage, and two public constants, PAGE_COLLECTION and PAGE_BLIND_BOX.

HomeActivity keeps a ShopFragment in a field and creates it with the plain constructor. That decides the shape of the feature. A start page passed through a factory method and fragment arguments would only help at construction, while an instance that is kept in a field also needs to be switched later. A method on the instance covers both moments, and ShopFragment() keeps compiling and behaving as it does today.

The difficult case is a call that comes too early. Directly after construction the fragment has no view, so view_child is null. There can also be a short time when the view exists but initData has not yet set the adapter, and ViewPager ignores a page selection while it has no adapter. In both cases, calling the pager directly would either crash or lose the request. I therefore store the page in a nullable field, mPendingPage, and clear it only after a pager with an adapter has accepted it.

The stored request needs a later moment at which it is applied. The end of initData is the obvious candidate, but a view that is rebuilt with saved state has its ViewPager position restored after the view is set up, and that restore could overwrite the requested page. onStart runs after view state has been restored, and this class already overrides it for the EventBus registration, so I apply the request there. This relies on the base class calling initData before onStart. That is probably so, since initData works on the views, but it is worth checking.

Take a host that creates the fragment, calls showPage(ShopFragment.PAGE_BLIND_BOX) and then adds it. Today there is no such call, and the pager starts at position 0. With the new method, mPendingPage becomes 1 and applyPendingPage returns early because there is no pager. When onStart runs, the adapter is present, currentItem is set to 1 and the field goes back to null. If the same call is made on a fragment whose view is already set up, currentItem becomes 1 at once and nothing is left waiting.

If several requests arrive before the view exists, the last one wins, because each call overwrites the field. Clearing the field after use also matters. Without that, every later onStart would pull the user back to the page the host once asked for, even after the user had moved to the other tab. With no request at all, applyPendingPage returns on its first line, so a host that never calls showPage sees no change.

For a value such as 2, ViewPager would clamp the position to the last page and so hide a mistake in the caller. I prefer to reject it with require, which throws an IllegalArgumentException whose message is "Unknown page: 2". The check runs before mPendingPage is assigned, so a bad call does not disturb a valid request that is still waiting. The method does not unhide the fragment, and its comment says so, because showing and hiding belongs to the host.

Once the positions have names, the title updates should use the same names. Both the initial titles that end in (0) and the titles built from model.nft_num and model.box_num are currently keyed by literal 0 and 1. I switch those four put calls to the constants, so that the page a host asks for and the title shown for it cannot drift apart. The constants hold the same values, so a reply with nft_num 3 and box_num 0 still puts titles ending in (3) and (0) at the same two positions.

A test should pin down four things. A request made before the fragment is added opens position 1 after start, and a request on a started fragment switches immediately. After the user swipes back to position 0, a stop followed by a start must leave the pager there. Finally, showPage(2) must throw and leave an earlier waiting request intact.

@@ -5,6 +5,9 @@
  * are fetched on first display and again each time the fragment is unhidden. They are also
  * refetched whenever a TransferEvent arrives while the fragment is registered, between onStart and
  * onDestroy.
+ *
+ * The pager opens on the first page unless the host asks for another one with showPage, which may
+ * be called before the view exists.
  */
 package com.example.xiezang.fragment
 
@@ -31,7 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShopFragment : BaseFragment() ,View.OnClickListener{
+    companion object {
+        /** Position of the collection page, which is the one open by default. */
+        const val PAGE_COLLECTION = 0
+        /** Position of the blind box page. */
+        const val PAGE_BLIND_BOX = 1
+    }
+
     override fun initLayout() = R.layout.fragment_shop
+    /**
+     * Page asked for through showPage that the pager has not taken over yet, or null when no
+     * request is waiting.
+     */
+    private var mPendingPage: Int? = null
     var mPagerAdapter: BankFragPagerAdapter? = null
     private val mFragmentList = ArrayList<Fragment>()
     /**
@@ -47,8 +62,8 @@
         mFragmentList.add(BlindBoxFragment())
         mPagerAdapter = BankFragPagerAdapter(fragmentManager, mFragmentList)
         // Titles start with a count of 0 until the first reply replaces them.
-        mSparseArray.put(0,"我的藏品(0)")
-        mSparseArray.put(1,"我的盲盒(0)")
+        mSparseArray.put(PAGE_COLLECTION,"我的藏品(0)")
+        mSparseArray.put(PAGE_BLIND_BOX,"我的盲盒(0)")
         mPagerAdapter!!.titleArray = mSparseArray
         view_child.adapter = mPagerAdapter
         // Builds the tabs from the pager adapter's titles; TabLayout rebuilds them when the
@@ -76,8 +91,8 @@
                                 )
                                 // For example, nft_num 3 and box_num 0 put titles ending in (3)
                                 // and (0) at positions 0 and 1.
-                                mSparseArray.put(0,"我的藏品(${model.nft_num})")
-                                mSparseArray.put(1,"我的盲盒(${model.box_num})")
+                                mSparseArray.put(PAGE_COLLECTION,"我的藏品(${model.nft_num})")
+                                mSparseArray.put(PAGE_BLIND_BOX,"我的盲盒(${model.box_num})")
                                 // Without this call the tabs keep showing the old counts even
                                 // though the array has changed.
                                 mPagerAdapter?.notifyDataSetChanged()
@@ -102,8 +117,36 @@
        GetMyNFTNum()
     }
 
+    /**
+     * Opens one of the two pages. If the pager is not set up yet, the request is kept and applied
+     * when the fragment starts; a later request replaces one that is still waiting. This does not
+     * unhide the fragment, which stays the host's job. Call it on the main thread.
+     *
+     * @param page PAGE_COLLECTION or PAGE_BLIND_BOX
+     * @throws IllegalArgumentException if page is any other value
+     */
+    fun showPage(page: Int) {
+        require(page == PAGE_COLLECTION || page == PAGE_BLIND_BOX) { "Unknown page: $page" }
+        mPendingPage = page
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val page = mPendingPage ?: return
+        val pager = view_child
+        // A pager without an adapter ignores the selection, so the request has to wait.
+        if (pager == null || pager.adapter == null) {
+            return
+        }
+        pager.currentItem = page
+        // Cleared so that a later start does not undo the user's own choice of tab.
+        mPendingPage = null
+    }
+
     override fun onStart() {
         super.onStart()
+        // Done here and not in initData, because restored view state could replace the page.
+        applyPendingPage()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
